The search panel gives menus and tool bars nothing to work with. getActions hands back an array that is never filled, so callers get null, and tabs can only be changed by using the tab strip itself. getActions should return usable entries for showing each of the Database, Time and Samples tabs and for starting and stopping the run, in that order. The entry for the tab in front should be disabled. Ctrl+1 to Ctrl+3, F5 and Shift+F5 should do the same from anywhere inside the panel, and tab tool tips should name their keys. Existing command strings must keep working unchanged.

The panel already promises actions: it has an Action array field and a public getActions that returns it. The field is declared without a value, though, and I find nothing that assigns it, so the method returns null. Anything that wants to build a menu from this editor either has to skip it or fails on the null. The promise is there and the content is missing, so I want to supply the content and leave the signature as it stands.

The first question is which operations deserve an action. The inner control accepts five command strings. Two of them, SEARCHPANEL_RUN_START and SEARCHPANEL_RUN_STOP, call startRun and stopRun on the run model. The other three, for express, condition and batch, end in methods that only write a debug trace. A menu item that visibly does nothing is worse than no menu item, so I leave those three out and say so in the comment on getActions. Their strings remain accepted as they are now.

The other useful operation is moving between the tabs. There are three, titled Database, Time and Samples, and the panel itself offers no way to reach one except through the tab strip. An action per tab fits naturally beside the run actions, because a menu can then show the panel's structure as well as its commands. The order is fixed as tabs first, then start, then stop, so a caller gets five entries in a predictable sequence.

I considered giving the tabs their own command strings as well, so that they could go through the same accept method. That would widen the set of strings the panel claims. Today accept returns false for anything outside its five strings, which leaves the command to whatever comes next in the chain, and I have no reason to take strings away from that. A tab change is purely local to this panel, so its action calls setSelectedIndex on the tabbed pane directly.

The run actions are different. They could call the run model directly, but the panel's header says that commands reach it through execute, which passes them to the inner control. If the actions send the same strings through execute, a start from a menu takes the same route as a start from any other sender. To keep handler and sender from drifting apart, the two strings become constants used in both places. Their values are identical to the present literals, so outside senders see no difference.

An action's enabled state ought to mean something. For the tabs it is simple: the action of the tab in front is disabled, since invoking it would change nothing. Updating that only inside the action would miss a mouse click on the strip, so I listen to the tabbed pane's change events and recompute all tab actions from getSelectedIndex. That covers every way the selection can move. For start and stop I leave both enabled all the time. Greying them out properly would need the run model's state, and how it reports that state still has to be checked; guessing wrong would block a legitimate stop.

Order matters in the set-up. The tab actions are built by counting the tabs, so the tabs must exist first. The change listener touches the tab actions, so it must be registered after they exist. A JTabbedPane selects its first tab as that tab is added, before any listener of mine is present, so I also have to call the update once by hand. Without that call the Database action would start out enabled while its tab is already showing.

For keys I choose Ctrl with the tab's number, F5 to start and Shift+F5 to stop. Each action carries its key as ACCELERATOR_KEY, so a menu item built from it shows the right shortcut. The same key is bound on the panel for the case where focus is on a descendant, which makes the shortcuts work even when no menu is built. Swing tries the bindings of the focused component and its ancestors before window-wide ones and stops once one is consumed, so a menu item carrying the same accelerator does not start the run a second time.

I prefer the ancestor condition to a window-wide binding on the panel. Other editors may well share the window, and F5 pressed in one of them should not start a search here. Mnemonics on the tabs are the other obvious route, but Swing binds those across the whole window, where Alt combinations easily collide with a menu bar. Ctrl and a digit avoids that collision.

The present code adds tabs with a counter that walks through indexTitle. I now need a description per tab too, used both as the action's short description and as the start of the tab's tool tip, with the key appended in brackets. Rather than carry the counter through longer calls, a small helper takes the current tab count as the index and reads both arrays there. The old hazard remains in a slightly wider form: a fourth tab without a matching entry in both arrays runs past the end, and the comment has to say both. The comment on indexTitle mentions the counter, so it needs mending too.

Take a concrete case. Right after construction, getActions now returns null, so reading its length throws a NullPointerException. Under the new lines it returns an array of length five, named Database, Time, Samples, Start Search and Stop Search, with the first disabled and the other four enabled. Nothing about the selected tab differs: Database is in front in both cases.

As a second case, suppose focus is somewhere inside the panel and the user presses Ctrl+2. At present this panel has no binding of its own for that stroke. With the new lines the stroke is KeyEvent.VK_1 plus index 1, which is VK_2, so it finds the Time action and selects index 1. The change event then disables Time and enables Database. A second Ctrl+2 finds a disabled action and leaves the selection alone. The arithmetic holds for up to nine tabs, far more than the three here.

What a caller notices is limited: a filled array where null came back, tool tips on the tabs, and five key strokes that act inside the panel. RunModel takes the panel in its constructor and SearchConfig refers to the class by name, and neither is affected. Code elsewhere that treats null from getActions as meaning no menu will probably start showing entries, which is the purpose of the work.

A test should pin the length, names and order of the array, and that every entry has an accelerator. It should check that exactly one tab action is disabled after construction, and that this follows when the selection is changed on the tabbed pane directly as well as through an action. It should also confirm that accept still returns true for both run strings and false for an unknown one. Firing the start action itself needs care, since it starts a real run.

@@ -4,7 +4,8 @@
  * one RunModel. setInputObject spreads a SearchModel's parts over the panels, and getOutputObject
  * gathers them back into a new SearchModel wrapped in a DataFlow. Commands reach the panel through
  * execute, which passes them to an inner control whose accept handles the five SEARCHPANEL_*
- * strings. Every other Control method delegates to that same inner control.
+ * strings. Every other Control method delegates to that same inner control. getActions offers the
+ * tabs and the two run commands to menus and tool bars, and their keys also work in the panel.
  */
 package com.lanlaren.pleasure.app.search;
 
@@ -22,10 +23,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SearchPanel extends AbstractVisualComponent 
 	implements EditorUnit, Control, SearchCommands {
@@ -34,13 +44,22 @@
     
 	JTabbedPane tabbedPane;    
 	/**
-	 * Tab titles, read in order by the counter in initGUI; the third title labels the sample
-	 * panel.
+	 * Tab titles, in the order in which initGUI adds the tabs; the third title labels the sample
+	 * panel. The tab actions use them as their names.
 	 */
 	String indexTitle [] = {
     		"Database",
     		"Time",
     		"Samples",
+    };
+	/**
+	 * One-line descriptions of the tabs, in the order of indexTitle; used for the tab tool tips
+	 * and the tab actions.
+	 */
+	String indexDescription [] = {
+    		"Choose the databases to search",
+    		"Set the time range of the search",
+    		"Set the samples for the search",
     };
 	DBSelectionPanel dbSelectionPanel;
 	TimeSelectionPanel timeSelectionPanel;
@@ -61,6 +80,21 @@
 	 */
 	RunModel runModel;
 	
+	/**
+	 * Run commands, named once for the inner control that handles them and the actions that send
+	 * them.
+	 */
+	static final String RUN_START_COMMAND = "SEARCHPANEL_RUN_START";
+	static final String RUN_STOP_COMMAND = "SEARCHPANEL_RUN_STOP";
+	
+	/**
+	 * One action per tab, in tab order; updateTabActions keeps their enabled state in step with
+	 * the tab in front.
+	 */
+	Action [] tabActions;
+	/**
+	 * All actions handed out by getActions: the tab actions, then start, then stop.
+	 */
 	Action [] actions;
 	
 	public SearchPanel() {
@@ -69,6 +103,11 @@
 		initGUI();
 	}
 	
+	/**
+	 * Returns the actions of this panel for menus and tool bars: one for each tab in tab order,
+	 * then one that starts the run and one that stops it. The express, condition and batch
+	 * commands have no action, as they only write a debug trace.
+	 */
 	public Action [] getActions() {
 		return actions;
 	}
@@ -88,9 +127,9 @@
 					executeCond();
 				} else if (command.equals("SEARCHPANEL_BATCH")) {
 					executeBatch();
-				} else if (command.equals("SEARCHPANEL_RUN_START")) {
+				} else if (command.equals(RUN_START_COMMAND)) {
 					runModel.startRun();
-				} else if (command.equals("SEARCHPANEL_RUN_STOP")) {
+				} else if (command.equals(RUN_STOP_COMMAND)) {
 					runModel.stopRun();
 				} else {
 					return false;
@@ -106,12 +145,11 @@
 		featureSelectionPanel = new FeatureSelectionPanel();
 		sampleSelectionPanel = new SampleSelectionPanel();
 		
-		// The counter pairs each added tab with the next title, so a new tab needs a matching
-		// entry in indexTitle or the index runs past the array.
-		int i = 0;
-		tabbedPane.addTab(indexTitle[i++], dbSelectionPanel);
-		tabbedPane.addTab(indexTitle[i++], timeSelectionPanel);
-		tabbedPane.addTab(indexTitle[i++], sampleSelectionPanel);
+		// Each call reads the title and description at the index of the new tab, so a new tab needs
+		// a matching entry in indexTitle and indexDescription or the index runs past the arrays.
+		addSelectionTab(dbSelectionPanel);
+		addSelectionTab(timeSelectionPanel);
+		addSelectionTab(sampleSelectionPanel);
 
 		runControlPanel = TaskViewFactory.createControlComponent();
 		runMonitorPanel = TaskViewFactory.createMonitorComponent();
@@ -126,6 +164,16 @@
 		// Each task view is cast to an AWT Component before it is placed in the layout.
 		add ((Component) runControlPanel, BorderLayout.EAST);
 		add ((Component) runMonitorPanel, BorderLayout.SOUTH);
+		
+		// The actions need the finished tabs, and the listener needs the finished actions.
+		createPanelActions();
+		updateTabActions();
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTabActions();
+			}
+		});
+		bindActionKeys();
 	}
 
 	public void execute(String command) {					
@@ -145,6 +193,57 @@
 	}
 	public Control createControlClone() {
 		return control.createControlClone();
+	}
+
+	/**
+	 * Adds a panel as the last tab, with the title and description found at its index. The tool
+	 * tip also names the key that brings the tab to the front.
+	 */
+	void addSelectionTab(Component panel) {
+		int index = tabbedPane.getTabCount();
+		String tip = indexDescription[index] + " (Ctrl+" + (index + 1) + ")";
+		tabbedPane.addTab(indexTitle[index], null, panel, tip);
+	}
+
+	/**
+	 * Builds one action for each tab and the two run actions.
+	 */
+	void createPanelActions() {
+		int tabCount = tabbedPane.getTabCount();
+		tabActions = new Action [tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			tabActions[i] = new TabAction(i);
+		}
+		
+		actions = new Action [tabCount + 2];
+		System.arraycopy(tabActions, 0, actions, 0, tabCount);
+		actions[tabCount] = new CommandAction("Start Search", "Start the search run",
+			RUN_START_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		actions[tabCount + 1] = new CommandAction("Stop Search", "Stop the search run",
+			RUN_STOP_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	/**
+	 * Disables the action of the tab in front and enables those of all other tabs.
+	 */
+	void updateTabActions() {
+		int selected = tabbedPane.getSelectedIndex();
+		for (int i = 0; i < tabActions.length; i++) {
+			tabActions[i].setEnabled(i != selected);
+		}
+	}
+
+	/**
+	 * Binds the accelerator of every action on this panel. The keys work only while the focus is
+	 * inside the panel, so they do not reach other editors in the same window.
+	 */
+	void bindActionKeys() {
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int i = 0; i < actions.length; i++) {
+			// The action itself serves as the binding name, which keeps the names unique.
+			keys.put((KeyStroke) actions[i].getValue(Action.ACCELERATOR_KEY), actions[i]);
+			getActionMap().put(actions[i], actions[i]);
+		}
 	}
 
 	void executeExpress() {
@@ -158,6 +257,43 @@
 
 	void executeBatch() {
 		D.b("executeBatch");
+	}
+
+	/**
+	 * Brings one tab to the front. Its key is Ctrl and the number of the tab, counted from one.
+	 */
+	class TabAction extends AbstractAction {
+		int index;
+		
+		TabAction(int index) {
+			super(indexTitle[index]);
+			this.index = index;
+			putValue(SHORT_DESCRIPTION, indexDescription[index]);
+			putValue(ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK));
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Sends one command string through execute, the same way as any other sender.
+	 */
+	class CommandAction extends AbstractAction {
+		String command;
+		
+		CommandAction(String name, String description, String command, KeyStroke key) {
+			super(name);
+			this.command = command;
+			putValue(SHORT_DESCRIPTION, description);
+			putValue(ACCELERATOR_KEY, key);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			SearchPanel.this.execute(command);
+		}
 	}
 
 	static Class searchModelClass;
